The prefecture screen has one comment box for every show. If I start a comment on one show and then pick another, my unfinished text is still there and can be posted under the wrong show. Unsent text should belong to the show it was written for: picking another show brings up that show's own unsent text or an empty box, and going back brings the first text back. A posted comment should leave the box empty. Unsent text and the selected show should also survive a rotation, and a comment posted right after one should not fail merely because the count view is missing.

The screen holds a single comment text, in mText, which a dialog reads and writes through DialogFragmentDataCallback. The show that text is meant for is held separately in mSid. When an event with a show id arrives, getSid replaces mSid and mSCommentOk and does nothing else, so the text and the show it was written for come apart as soon as a second show is picked.

Take show "a" selected and "nice ph" in the box, unsent. An event for show "b" arrives. Today mSid becomes "b" and the box still says "nice ph", so sending it comments on "b" with words meant for "a". With the new behaviour "nice ph" is filed under "a", the box is filled from whatever is filed under "b", which is nothing, and so it is empty. Picking "a" again files the empty box for "b" and puts "nice ph" back.

The simplest alternative is to empty the box whenever the show changes. That stops the misplaced comment, but it throws away text the user may still want, and moving between shows is what the screen is for. Keeping one text per show id costs little more, because getSid is already the place where the old id and the new one are both at hand. The old text has to be filed before mSid is overwritten, so the swap goes just ahead of the two assignments.

I only swap when there is a previous show and its id differs from the incoming one. If the same show is picked twice, the box must stay as it is. If no show has been selected yet, text already in the box simply goes with the first show picked, as it does now. An empty box removes the filed entry instead of storing an empty string, so the collection holds real drafts only.

For storage I use a Bundle keyed by show id instead of a HashMap. It holds strings, returns null for an id it does not know, which setText shows as empty text, and it goes into the saved state without an unchecked cast on the way back. The text of the selected show lives in the box and is only filed when the show changes or the state is saved, so there is no second live copy to keep in step while the user types.

Surviving a rotation needs the selected id as well as the drafts. If only the drafts came back, the box would hold text that no id claims, and the next show picked would inherit it, which is the original fault again. So I file the current text, save the id and a copy of the drafts, and on restore set mSid, refill the drafts and fill the box from the entry for that id. When no id was saved there can be no drafts either, and the box is left to whatever the superclass restores.

Bringing mSid back has a consequence in addShowCommentNet. The count view cannot be saved, so after a rebuild mSCommentOk is null until an event supplies one. Under the present lines a null view throws right after the success toast and lands in the catch, even though the comment was accepted. I therefore skip the count step when there is no view. With a view whose text is "5" the result is still "6", and text that is not an integer still throws as it does today.

That null check also covers an event that carries a show id but no count view. Today such a comment succeeds and then falls into the catch; afterwards it reports success and leaves the count alone. I think that is the right outcome, since the view is only decoration for a comment that has already been posted, but it is a visible difference and worth knowing about.

A posted comment must stop being a draft. On code 0 I empty the box, and I do it before the count step so that an unparsable count cannot leave sent text behind. No separate removal is needed, because an empty box clears the filed entry the next time the text is filed. When the server answers with another code, or loadData throws, the box keeps its text so the user can try again.

CommentDialogFragment calls addShowCommentNet on its host with the user id, the name and the text. The dialog probably also hands its own text back when it closes. If it does so after a successful post without clearing its input first, the sent words would return to the box, so that order still has to be checked on the dialog's side. The signature of addShowCommentNet does not change, so the call itself is unaffected.

Two assumptions concern getSid. It now touches a view, so the event has to be posted on the main thread, which is probably the case if it comes from a tap on a show. It also has to arrive before the dialog asks for the text; otherwise the dialog would open with the previous show's words. Both should be confirmed where the fragments post their events.

A test should pin down the round trip: select "a", type, select "b", expect an empty box, select "a", expect the text. It should also cover a repeated event for the same show leaving the text alone, a successful post emptying the box, a failed one keeping it, and a recreation that restores both the id and the drafts of shows other than the selected one. Posting straight after that recreation, with mSCommentOk still null, should run through without an exception. Some comments also need mending, namely those on mSid and on the count step, because what they say about null no longer holds, and the one on mSCommentOk, because it says nothing about null.

@@ -4,11 +4,14 @@
  * and getSid stores the selected show id together with that show's comment-count view.
  * addShowCommentNet then posts a comment for that show and adds one to the displayed count.
  * Through DialogFragmentDataCallback, a dialog reads and writes the comment text held in mText.
+ * Unsent text belongs to the show it was written for: getSid swaps the box to the draft of the
+ * show it selects, and the drafts are part of the saved instance state.
  * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.tornemex.friend.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -60,14 +63,21 @@
     private List<Pair<String, Fragment>> items = new ArrayList<>();
     /**
      * The show that addShowCommentNet comments on. It is null until getSid receives an event with
-     * a non-empty id.
+     * a non-empty id, and comes back with the saved state when the activity is rebuilt.
      */
     public String mSid;
     /**
      * Comment-count view of the show in mSid. Its text is parsed as an int and written back plus
-     * one after a successful comment.
+     * one after a successful comment. It is null after a rebuild until getSid supplies a new one.
      */
     public TextView mSCommentOk;
+    private static final String STATE_SID = "comment_sid";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by show id. The text of the show in mSid lives in mText and is filed
+     * here by keepDraft.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     @Override
     protected void initData() {
@@ -127,6 +137,27 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Filing the box first makes the saved drafts cover the selected show as well.
+        keepDraft();
+        outState.putString(STATE_SID, mSid);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a selected show there are no drafts to bring back.
+        String sid = savedInstanceState.getString(STATE_SID);
+        if (sid != null) {
+            mSid = sid;
+            mDrafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+            mText.setText(mDrafts.getString(mSid));
+        }
     }
 
     @Override
@@ -216,8 +247,8 @@
 
     /**
      * Posts the comment text from trim as user uId and uName for show mSid, with loadData running
-     * synchronously on the caller's thread. Code 0 shows a success toast and bumps the count, and
-     * any other code shows a failure toast.
+     * synchronously on the caller's thread. Code 0 shows a success toast, empties the comment box
+     * and bumps the count, and any other code shows a failure toast.
      */
     public void addShowCommentNet(String uId, String uName, String trim) {
 
@@ -234,10 +265,14 @@
             CodeBean codeBean = addShowCommentNet.loadData(obj);
             if (codeBean.code == 0) {
                 MyToast.success("评论秀场成功!");
-                // For example, count text "5" becomes "6". Text that is not an integer, or a null
-                // mSCommentOk, throws into the catch below after the success toast has already
-                // shown.
-                mSCommentOk.setText((Integer.parseInt(mSCommentOk.getText().toString()) + 1) + "");
+                // The text is sent, so it is no longer a draft. A failed post keeps it in the box.
+                mText.setText("");
+                // For example, count text "5" becomes "6". Text that is not an integer throws into
+                // the catch below after the success toast has already shown. After a rebuild there
+                // is no count view until a show is picked again, and the count is left alone.
+                if (mSCommentOk != null) {
+                    mSCommentOk.setText((Integer.parseInt(mSCommentOk.getText().toString()) + 1) + "");
+                }
             } else {
                 MyToast.warn("评论秀场失败!");
             }
@@ -259,7 +294,28 @@
         if (TextUtils.isEmpty(event.mSid)) {
             return;
         }
+        // Another show takes over the box: the old text is filed under the old id, and the new
+        // show's draft, or nothing, is shown. Picking the same show again leaves the box alone.
+        if (mSid != null && !mSid.equals(event.mSid)) {
+            keepDraft();
+            mText.setText(mDrafts.getString(event.mSid));
+        }
         mSid = event.mSid;
         mSCommentOk = event.sCommentOk;
     }
+
+    /**
+     * Files the text in the comment box under mSid. An empty box removes that show's draft.
+     */
+    private void keepDraft() {
+        if (mSid == null) {
+            return;
+        }
+        String text = mText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mSid);
+        } else {
+            mDrafts.putString(mSid, text);
+        }
+    }
 }
